Adding a photo only works while an event is being browsed. While a new event is being created, or an existing one edited, the info tab shows the create page, and a photo picked from the gallery gets into the event's list but then fails when the screen tries to redraw it on the browse page, which does not exist in that mode. Photos should be addable, and shown straight away, in every mode. Users also need a way to take a photo back off the event, for example one added by mistake while creating it.

Today `addPhoto` does two things. It inserts the photo at index 0 of `mEvent.getPhotos()`, then calls `mEventInfoFragment.displayEventPhotos(mEvent)`. That second call assumes the browse info page is live. The controller keeps two info-page fields, and the add and swap methods null one whenever they set the other.

For a new event, `addEventInfoFragment` sets `mEventInfoFragment = null` and uses `mEventInfoCreatingFragment`. When editing starts, `setAdapterFromBrowseToEditing` also nulls `mEventInfoFragment` before it swaps in a fresh `EventCreateFragmentApi18`. So in both the create and edit modes, `addPhoto` dereferences null. The host fragment forwards gallery results straight to `mEventFragmentController.addPhoto(photo)`, so this is a path users reach simply by picking a picture while filling in an event.

Here is one example. A user opens the screen with a bundle holding `place_id`. `mEvent` is a new event, the pager builds the create page, and `mEventInfoFragment` is null. They pick photo P. Under the present lines, P is inserted at index 0 of the event's photos and the next statement throws a NullPointerException. Under the new lines, P is still inserted at index 0, and the redraw goes to `mEventInfoCreatingFragment.displayEventPhotos(mEvent)`.

The second example is editing. A user starts editing an existing event that is not past, and `editEvent` snapshots it into `mEventEditing` and swaps the pages. Adding P used to crash in the same way. Now it shows P on the create page. While browsing, with `mEventInfoFragment` set, the result is the same as today: P goes first and the browse page redraws.

The fix that fits the controller's own structure is one small private routine that redraws photos on whichever info page is live. It tries the browse fragment first, then the create fragment, and does nothing if neither exists yet. Both fragment types already expose `displayEventPhotos(Event)`. `updateViewAfterChangeSubcategory` already calls it on the create fragment, so no new calls into other classes are needed.

I considered branching on `mActualState` instead. The state is not a reliable guide to which page exists, though. A fresh event passes through TITLE and TIME and may still be at TITLE before the pager is built. `changeFromEditingToBrowseEvent` clears the new flag without swapping pages when the state is not EDITING. The field invariant is what actually decides which page is on screen, so I branch on the fields. I also update the comment on those fields to say that the photo redraw depends on that invariant.

The second half of the request is removal. I add a public `removePhoto(Photo)` that takes the photo out of `mEvent.getPhotos()` with the list's own `remove`. It redraws through the same routine and returns whether anything was removed. A null photo, or one the event does not hold, returns false and leaves the page alone, so a stale call cannot trigger a pointless redraw.

Matching goes through the list's equality, so whether two separately built photo objects with the same data count as equal depends on `Photo`. That probably means identity, so a caller should pass the instance it received. I keep `addPhoto`'s signature and return type unchanged, because the host calls it as a statement. The inline "add as first" behaviour also stays exactly as it is.

Cancelling an edit needs some thought. Photos added or removed during EDITING change `mEvent` in place, just like the name and time callbacks do. `dismissWhenNotBrowsingEvent` copies the snapshot back through `EventService.setEventFromOriginal`. Whether that copy includes the photo list depends on that service and still has to be checked. I leave it alone here rather than special-casing photos.

If a photo arrives before the pager has been built and before any fragments have been rebound from saved state, both fields are null. The list is then updated, and the page shows it when it is built and initialised. I don't touch `updateViewAfterChangeSubcategory`. It runs only on the create page and already redraws photos there along with the label and bottom bar.

A test should pin down several cases. In create mode, adding a photo puts it at index 0 and calls the create fragment's redraw, never the browse fragment's. In browse mode the behaviour is unchanged. After `setAdapterFromBrowseToEditing`, adding goes to the new create fragment. Removing a held photo returns true, shortens the list by one and redraws the live page. Removing an unknown photo or null returns false, leaves the list untouched and triggers no redraw. The class header comment also gains a sentence on photos, so that its summary of what the controller handles stays accurate.

@@ -6,6 +6,8 @@
  * title. When editing starts, a copy of the event goes into mEventEditing; dismissing restores
  * from it and saving passes it to the base class. Comment, participant and refresh results arrive
  * through the onEvent overloads and are applied only when they match the shown event's id.
+ * Photos can be added or removed in every mode; each change is redrawn on whichever info page
+ * (browse or create) is live at the time.
  * initViewPager (or readFragmentsFromSaveState) must run before the onViewCreated callbacks,
  * because those callbacks use the fragment fields.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Only one of these two info-page fields is meant to be live at a time: the add and swap
-     * methods null one whenever they set the other.
+     * methods null one whenever they set the other. Photo redraws rely on this to pick the page
+     * they update.
      */
     private EventInfoFragmentApi18           mEventInfoFragment;
     private EventCreateFragmentApi18         mEventInfoCreatingFragment;
@@ -317,11 +320,28 @@
         }
     }
 
+    /**
+     * Inserts the photo at index 0 so the newest photo shows first, then redraws the photos on
+     * whichever info page is live: the browse page while browsing, the create page while the
+     * event is being created or edited.
+     */
     public void addPhoto(Photo photo) {
-        // Inserts at index 0 so the newest photo shows first, then redraws the photos in the
-        // browse info fragment.
         mEvent.getPhotos().add(0, photo); // add as first
-        mEventInfoFragment.displayEventPhotos(mEvent);
+        displayPhotosOnInfoPage();
+    }
+
+    /**
+     * Takes a photo back off the current event, for example one added by mistake while creating
+     * or editing it. Returns false, and redraws nothing, when the photo is null or the event does
+     * not hold it.
+     */
+    public boolean removePhoto(Photo photo) {
+        if(photo == null || !mEvent.getPhotos().remove(photo)) {
+            return false;
+        }
+
+        displayPhotosOnInfoPage();
+        return true;
     }
 
     @Override
@@ -609,6 +629,19 @@
         }
     }
 
+    /**
+     * Redraws the photos on the info page that is currently live. Only one of the two info-page
+     * fields is set at a time; when neither is (the pager has not been built yet), the photos are
+     * left for the page to show once it is built.
+     */
+    private void displayPhotosOnInfoPage() {
+        if(mEventInfoFragment != null) {
+            mEventInfoFragment.displayEventPhotos(mEvent);
+        } else if(mEventInfoCreatingFragment != null) {
+            mEventInfoCreatingFragment.displayEventPhotos(mEvent);
+        }
+    }
+
     public void updateViewAfterChangeSubcategory() {
         mEventInfoCreatingFragment.notifyDataSetChangedIconLabelView();
         mEventInfoCreatingFragment.displayEventPhotos(mEvent);
